The mini shop card loses track of its tabs when it is bound again. If the user opens another tab and the same item is rebound, the card jumps back to the preselected tab. If an item marks no tab as selected, the card takes over the index left by the previous item, or has none at all. Each item should reopen on the tab the user last chose for it, whichever holder binds it, then on its preselected tab, then on its first tab. The tab bar should open with that tab in view.

bindTabAndItems decides which tab a card shows by walking item.tabs and writing selectedTabIndex.value for every tab whose isSelected is true. That is the only place in the bind where the index is set. It has two gaps: it knows nothing about what the user did since the last bind, and it writes nothing at all when no tab is marked.

The first gap shows when the same item is bound twice. Take an item with four tabs where index 1 is marked. The user taps the third tab, so selectedTabIndex probably becomes 2 through TabAdapter, which receives the LiveData in its constructor. When the item is bound again, the loop finds the mark at index 1 and writes 1. The card goes back to a tab that the user has already left.

The second gap is admitted by the comment on selectedTabIndex: the index from the previous item stays. Suppose a holder shows an item whose tab 3 is selected and is then recycled for an item with two unmarked tabs. The loop writes nothing, the value is still 3, and the new observer receives 3 for an item whose only valid indices are 0 and 1. bindTabItems probably treats that as an empty tab, so the user would see a tab bar with no goods under it.

A new holder has a milder form of the same fault. Its MutableLiveData starts without a value, so an item with no marked tab gives the observer nothing to deliver. The goods grid is then not bound until someone taps a tab. Both cases have one cause, namely that a bind does not always establish its own index.

So I want every bind of an item with tabs to write a start index, chosen in a fixed order. The tab the user last chose for this item comes first, if it still exists. The last marked tab comes next, which keeps the present rule that the last mark wins. Index 0 is the fallback. With that, the two-tab item above starts at 0 instead of 3, and the four-tab item starts at 2 instead of 1.

The user's choice has to be stored somewhere. Keeping it in a field of the holder is the smallest option, but a RecyclerView is free to bind the same item in a different holder, and the choice would be lost then. Writing it back into tab.isSelected would travel with the item, but I would have to check that the property is mutable, and it would overwrite the preselection that came with the data. I therefore keep the choices in a small store in a companion object, which all holders share.

The store must not keep items alive, because a companion object lives as long as the class. Each entry therefore holds a WeakReference to its item together with the chosen index. Entries whose item has been collected are dropped whenever a choice is remembered or forgotten, so the list stays about as long as the number of live items whose tab was changed.

A WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. MiniShopItem is probably a data class, and binding a tab writes miniShopInfo into its goods, so the hash of a key could change while it sits in the map. Comparing by identity avoids that. The price is that a newly loaded item with equal content starts from its own preselection, which seems right to me for fresh data.

The observer is the natural place to record the choice, because it already runs for every change of the index. However, it also runs for the first delivery after registration, and that delivery is not a choice by the user. If I stored it, a later change of the marks on the same item would be ignored. So an index equal to the preselected one removes the entry, and only a different index is stored. This also handles a user who taps tab 2 and then returns to tab 1: the entry disappears and the next bind starts at 1.

The order of steps inside bindTabAndItems matters. The old observer has to be removed before the start index is written, otherwise it would rebind the grid for the previous item. With the store in place it would do more damage, because it would also record the new item's index under the previous item. The removal already stands at the top of the function, so I keep the write below it.

The branch for a single tab without a title keeps its behaviour. It hides the tab bar, binds tab 0 and returns without an observer. The start index is written before that branch, as the marks are today, and with a single tab it can only be 0. An item with null or empty tabs still hides both tabRecyclerView and tabSection, and it leaves the index alone, since nothing reads it for that item and the next item with tabs writes its own.

Restoring a tab is of little use if the bar does not show it. The function assigns tabRecyclerView.adapter on every bind, which probably puts the bar back at its start, so a restored fifth tab could lie outside the visible part. After the tabs are handed to tabAdapter I call scrollToPosition with the start index. This affects preselected tabs as well, so a far tab marked by the data now comes into view too. For index 0 it should make no difference.

Some assumptions still have to be checked outside these lines. TabAdapter should take its highlight from selectedTabIndex and should not reset the value in setItems. All of this runs on the main thread, which setting LiveData.value requires anyway, so the store needs no locking. The public names selectedTabIndex and tabAdapter keep their types, so subclasses and callers are not affected.

Tests should cover the order of precedence. One binds an item with tab 1 marked, sets selectedTabIndex to 2, binds the item in a second holder and expects 2. Another sets the index back to 1 and expects 1 on the next bind, even after an earlier choice of 2. A third binds an item at index 3 and then an unmarked item with two tabs in the same holder, and expects 0. A last one binds an unmarked item in a new holder with an active lifecycle owner and expects the goods of the first tab to be bound.

@@ -3,9 +3,10 @@
  * toggle that expands or collapses through viewInfo and moves a Lottie progress, a tag row, an
  * action button and a tabbed two-column goods grid. Tab selection goes through the
  * selectedTabIndex LiveData, which is passed to TabAdapter. An observer on it binds the grid for
- * whichever index is current. Each bind detaches the previous observer before attaching a new one,
- * so a recycled holder reacts only for its latest item. Impression tracking is attached as the
- * last step of bindItem.
+ * whichever index is current. Every bind of an item with tabs sets that index: the tab the user
+ * last chose for the item, else the preselected tab, else the first one. Each bind also detaches
+ * the previous observer before attaching a new one, so a recycled holder reacts only for its latest
+ * item. Impression tracking is attached as the last step of bindItem.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -35,6 +36,7 @@
 import app.decoration.GridSpacingItemDecoration
 import u1.dispatch
 import intent.IntentSender
+import java.lang.ref.WeakReference
 
 open class MiniShopViewHolder(
     parent: ViewGroup,
@@ -46,8 +48,8 @@
 ) : TrackingViewHolder<MiniShopItem, MiniShopBinding>(binding, lifecycleOwner, intentSender) {
 
     /**
-     * Kept across binds, so when a new item marks no tab as selected, the index from the previous
-     * item stays.
+     * Shared by all items that this holder binds, so every bind of an item with tabs writes its own
+     * start index. See [startTabIndex] for how that index is chosen.
      */
     var selectedTabIndex=MutableLiveData<Int>()
     var tabAdapter= TabAdapter(itemView.context, selectedTabIndex)
@@ -100,6 +102,32 @@
 
     }
 
+    /**
+     * The tab that the data asks for. If several tabs are marked as selected, the last one wins; if
+     * none is marked, the first tab is used.
+     */
+    private fun preselectedTabIndex(tabs: List<MiniShopItem.Tab>): Int =
+        tabs.indexOfLast { it.isSelected }.coerceAtLeast(0)
+
+    /**
+     * The tab to show when the item is bound: the user's last choice if that tab still exists,
+     * otherwise the preselected one.
+     */
+    private fun startTabIndex(item: MiniShopItem, tabs: List<MiniShopItem.Tab>): Int =
+        chosenTabs.recall(item)?.takeIf { it in tabs.indices } ?: preselectedTabIndex(tabs)
+
+    /**
+     * Stores only a departure from the preselected tab. The first delivery after a bind is therefore
+     * not mistaken for a choice, and going back to the preselected tab clears an earlier one.
+     */
+    private fun rememberTab(item: MiniShopItem, tabs: List<MiniShopItem.Tab>, index: Int) {
+        if (index == preselectedTabIndex(tabs)) {
+            chosenTabs.forget(item)
+        } else {
+            chosenTabs.remember(item, index)
+        }
+    }
+
     private fun bindTabAndItems(binding: MiniShopBinding, item: MiniShopItem) {
         binding.tabRecyclerView.adapter = tabAdapter
         // Must run before the selected index is written below; otherwise the old observer would
@@ -107,36 +135,40 @@
         tabObserver?.let { selectedTabIndex.removeObserver(it) }
         tabObserver = null
 
-        // If several tabs are marked as selected, the last one wins.
-        item.tabs?.forEachIndexed { i, tab ->
-            if(tab.isSelected) selectedTabIndex.value = i
-        }
-
-        if(item.tabs.isNullOrEmpty()) {
+        val tabs = item.tabs
+        if (tabs.isNullOrEmpty()) {
             binding.tabRecyclerView.visibility = View.GONE
             binding.tabSection.visibility = View.GONE
-        }
-        else{
-            // A single tab without a title shows its items without the tab bar.
-            if ((item.tabs?.size ?: 0) == 1 && item.tabs?.getOrNull(0)?.title == null) {
-                binding.tabRecyclerView.visibility = View.GONE
-                binding.tabSection.visibility = View.VISIBLE
-                bindTabItems(binding, item, 0)
-                // Returning here skips observer registration, so this single tab always shows tab
-                // 0.
-                return
-            }
-            binding.tabRecyclerView.visibility = View.VISIBLE
-            binding.tabSection.visibility = View.VISIBLE
-            (item.tabs as? ArrayList<MiniShopItem.Tab>)?.let { tabAdapter.setItems(it) }
-            // The observer is registered only if a lifecycle owner is found. Once the owner is
-            // active, LiveData delivers the current value, so the grid binds for the tab that was
-            // preselected.
-            findLifecycleOwner(context)?.let { owner -> Observer<Int> { bindTabItems(binding, item, it) }.also { tabObserver = it; selectedTabIndex.observe(owner, it) } }
-
-        }
-
-
+            return
+        }
+
+        // Always written, so that an index left by the previous item never reaches this one.
+        val startIndex = startTabIndex(item, tabs)
+        selectedTabIndex.value = startIndex
+        binding.tabSection.visibility = View.VISIBLE
+
+        // A single tab without a title shows its items without the tab bar.
+        if (tabs.size == 1 && tabs[0].title == null) {
+            binding.tabRecyclerView.visibility = View.GONE
+            bindTabItems(binding, item, 0)
+            // Returning here skips observer registration, so this single tab always shows tab 0.
+            return
+        }
+
+        binding.tabRecyclerView.visibility = View.VISIBLE
+        (tabs as? ArrayList<MiniShopItem.Tab>)?.let { tabAdapter.setItems(it) }
+        // Brings the start tab into view when it lies beyond the visible part of the tab bar.
+        binding.tabRecyclerView.scrollToPosition(startIndex)
+        // The observer is registered only if a lifecycle owner is found. Once the owner is active,
+        // LiveData delivers the current value, so the grid binds for the start tab.
+        findLifecycleOwner(context)?.let { owner ->
+            val observer = Observer<Int> { index ->
+                rememberTab(item, tabs, index)
+                bindTabItems(binding, item, index)
+            }
+            tabObserver = observer
+            selectedTabIndex.observe(owner, observer)
+        }
     }
     private fun bindMiniShopTags(binding: MiniShopBinding, item: MiniShopItem) {
         binding.tags = item.tags
@@ -240,4 +272,34 @@
             binding.root.setImpressionTracking(it, MontelenaConstants.ImpressionType.IMP_VI)
         }
     }
+
+    /**
+     * The tabs that the user chose, kept per item instance. Items are held weakly and compared by
+     * identity, because binding writes miniShopInfo into their goods and could so change the hash
+     * of an equals-based key. Used on the main thread only.
+     */
+    private class ChosenTabs {
+        private val entries = mutableListOf<Pair<WeakReference<MiniShopItem>, Int>>()
+
+        fun recall(item: MiniShopItem): Int? =
+            entries.firstOrNull { it.first.get() === item }?.second
+
+        fun remember(item: MiniShopItem, index: Int) {
+            forget(item)
+            entries.add(WeakReference(item) to index)
+        }
+
+        // Also drops the entries whose item has been collected.
+        fun forget(item: MiniShopItem) {
+            entries.removeAll { entry ->
+                val kept = entry.first.get()
+                kept == null || kept === item
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, since an item may come back in a different one.
+        private val chosenTabs = ChosenTabs()
+    }
 }
